When the legend tag gets a legend type it does not know, the page simply comes out without a legend and nothing says why. A missing value for the admin image path is just as quiet and leaves icon URLs that start with "null". When writing the legend fails, only the message of the IOException survives.

Make these cases traceable from the server log or the exception, including which page is affected. A type that was never set may be deliberate, so it should not raise a warning. The markup and the existing exception message must stay the same.

The tag picks its markup by comparing legendType with a set of constants, and the chain of comparisons has no closing branch. A value that matches nothing leaves the buffer empty, the length check skips the println, and the page renders with a gap where the legend should be. That is acceptable for the visitor, but whoever mistyped the attribute in the page gets no hint. The match is exact and case-sensitive, so a wrong letter case is enough to end up here.

The image path has a similar problem. imageDir goes straight from HtmlUtils.getPath into string concatenation, and the comment above it already admits that a null would put the text null in front of each path. An icon would then be requested from null/icons/icon_used_in.gif, and the only symptom is a broken image. Whether getPath really returns null for a missing setting still has to be checked; it may well return something else. The test for null is cheap and harmless if it never fires.

The third gap is the catch block. It builds the JspException from ioe.getMessage() alone, so the type and stack trace of the IOException are gone, and if that message is null, almost nothing is left. JspException also has a constructor that takes a root cause, so I pass ioe along and keep the message argument as it is. I prefer that to logging the failure here and throwing as well, because the container probably logs the exception already and the same failure would then show up twice.

For the other two cases I use java.util.logging, which needs no new dependency. Throwing a JspException for an unknown type would be louder, but it would break pages that render today with only a legend missing, which is too high a price for a diagnostic. So the unknown type gets a warning in a final else. The permission-flow type is deliberately empty and has its own branch, so it never reaches that else and stays silent.

Null deserves different treatment from an unknown string. A page may leave the attribute unset, or compute it to null, precisely because it wants no legend, and a warning on every request would be noise. I log that case at FINE, behind an isLoggable check so that the text is not built for nothing. An empty string is not null, so it counts as unknown and does get the warning.

A record that says only "unknown type" would not help much in an application with many pages, so each record carries the type and the class name of the current page object, which for a JSP normally points to the page. Until now an unmatched type never touched pageContext in the final part of the method, since the println is skipped. The description therefore has to cope with a missing pageContext or page object, and it falls back to "unknown" instead of failing the render.

Take legendType "sites_legend", which is not one of the supported values. At present nothing is printed and nothing is recorded. With the new branch still nothing is printed, but a warning reads "Unknown legend type, nothing drawn: legendType=sites_legend, page=" followed by the page class. For an IOException with the message "Stream closed", the JspException has that same message before and after, but afterwards its root cause is the IOException itself. With a null image path the URLs still begin with null, and a warning names the setting portal.admin.image.path.

A test should attach a handler to the logger and pin down that an unknown type gives exactly one warning and no output when the image path is set, that null gives no warning, and that the permission-flow type gives no record at all. It should also have the writer throw and check both message and root cause. One limit remains: the warnings repeat on every render of a faulty page. I accept that, because remembering what was already reported would need shared state in a tag that otherwise has none, and the remedy is to correct the page or the setting.

@@ -10,11 +10,18 @@
 import com.ixrotia.common.website.HtmlUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TableLegendTag extends TagSupport {
+
+    /**
+     * Records why a legend is missing or has broken icons, as the page itself does not show it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableLegendTag.class.getName());
 
     /**
      * Each constant is a legend-type value a page can pass to setLegendType. doStartTag matches
@@ -73,6 +80,12 @@
         // such as /icons/icon_used_in.gif. If getPath returned null, string concatenation would
         // put the text null in front of each path.
         String imageDir = HtmlUtils.getPath("portal.admin.image.path");
+        if (imageDir == null) {
+            // Only reported, not corrected: the markup is still built as described above. The
+            // warning does not depend on the legend type, even if that legend has no icons.
+            LOGGER.warning("No value for portal.admin.image.path, any legend icons will not load: "
+                    + describeTag());
+        }
 
         if (AVAILABLE_CATEGORIES_LEGEND.equals(legendType)) {
             output.append("<table border=\"0\" cellpadding=\"3\" cellspacing=\"0\">\n");
@@ -286,15 +299,26 @@
             output.append("</table>\n");
         }
 
+        // The permission flow has its own empty branch above, so it is never reported here.
+        else {
+            if (legendType == null) {
+                // A page may leave the type unset on purpose, so this is not worth a warning.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No legend type set, nothing drawn: " + describeTag());
+            } else {
+                LOGGER.warning("Unknown legend type, nothing drawn: " + describeTag());
+            }
+        }
+
         // Skipping empty output matters because println of an empty string would still write a
         // bare line separator to the page.
         try {
             if (output.length() > 0)
                 pageContext.getOut().println(output.toString());
         } catch (IOException ioe) {
-            // Only the IOException message is carried into the JspException; the exception itself
-            // is not attached as a cause.
-            throw new JspException(ioe.getMessage());
+            // The JspException keeps the IOException message and carries the exception itself as
+            // its root cause, so the original stack trace is not lost.
+            throw new JspException(ioe.getMessage(), ioe);
         }
 
         // The body is never evaluated, whichever legend was drawn or skipped.
@@ -320,4 +344,15 @@
     public String getLegendType() {
         return legendType;
     }
+
+    /**
+     * Names the legend type and the current page for a log record. The page is identified by the
+     * class of its page object, or as "unknown" when there is none, so that writing a record
+     * never breaks a page that would otherwise render.
+     */
+    private String describeTag() {
+        Object page = pageContext == null ? null : pageContext.getPage();
+        String pageName = page == null ? "unknown" : page.getClass().getName();
+        return "legendType=" + legendType + ", page=" + pageName;
+    }
 }
